The connector lines between step markers are drawn in raw pixels. On dense screens they shrink to a hairline along the top edge of their 1dp strip, and the number of dashes in a pending connector changes with screen density. Solid and dashed connectors should be a true 1dp thick, be vertically centred in their strip, and show the same dash pattern on every screen.

The connector `Canvas` is sized in dp, 32 wide and 1 high, but everything drawn inside it is in pixels. The stroke width is `1f`, the line runs along y = 0, and the dash intervals are `floatArrayOf(10f, 10f)`. Inside a `DrawScope` those floats are physical pixels, so only the line's length follows the density. In addition, a stroke is centred on its path, so a line at y = 0 straddles the top edge of the canvas, with half of it falling outside. Since the canvas is what the layout positions, the visible line sits slightly higher than intended.

At density 3 the canvas is 96 by 3 pixels. The present code draws a 1 pixel stroke centred on y = 0, which is 1.5 pixels above the middle of the canvas. A pending connector there gets five dashes, starting at 0, 20, 40, 60 and 80. At density 1 the canvas is 32 by 1 pixels and the same intervals give only two dashes, starting at 0 and 20. With a 4dp dash and an equal gap, density 3 gives 12 pixel intervals and density 1 gives 4 pixel intervals. Both produce four dashes, and the stroke covers 3 pixels and 1 pixel respectively, which is the full canvas height in each case.

For the thickness I use `size.height` as the stroke width and half of it as the y coordinate, rather than converting 1dp again with `toPx()`. Layout rounds the canvas to whole pixels, so at density 2.75 it is 3 pixels high while `toPx()` would return 2.75. Taking the measured height makes the stroke fill the canvas exactly and avoids a blurred edge. The dash length has no measured counterpart, so it does go through `toPx()`, which is available because `DrawScope` is also a `Density`.

I choose 4dp because 32dp then holds four whole dash and gap pairs. It is also near the 3.3dp that 10 pixels amount to at density 3, so the pattern stays familiar on such screens. The width, thickness and dash length become private named values together, because the dash length only makes sense relative to the width. At fractional densities the rounded width can exceed four pairs by less than a pixel, which may leave a faint sliver at the end, and I accept that. The phase stays at 0, so a pending connector still begins with a dash.

The signature of `Steps` is unaffected, and `index < current` still decides between a solid and a dashed line. What callers will notice is a heavier line on dense screens, for solid connectors as well as pending ones, and a different dash rhythm. A test should render a pending connector at densities 1 and 3 and check for four dashes in both, and should check that a solid connector colours every pixel row of its canvas. Any existing screenshot baselines that include this row would probably need to be recorded again.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+private val ConnectorWidth = 32.dp
+private val ConnectorThickness = 1.dp
+
+// Length of a dash and of the gap after it. Four such pairs fill ConnectorWidth.
+private val ConnectorDash = 4.dp
 
 @Composable
 fun Steps(
@@ -47,25 +53,29 @@
                 }
                 Canvas(
                     modifier = Modifier
-                        .width(32.dp)
-                        .height(1.dp)
+                        .width(ConnectorWidth)
+                        .height(ConnectorThickness)
                 ) {
-                    // The line runs along y = 0 of a 1dp-high canvas with a stroke of 1 pixel.
+                    // A stroke is centred on its path, so the line runs along the middle of the
+                    // canvas and is as thick as the canvas is high. Using the measured height
+                    // keeps the stroke on whole pixels at fractional densities.
+                    val centerY = size.height / 2f
                     drawLine(
                         color = dashColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = 1f,
+                        start = Offset(0f, centerY),
+                        end = Offset(size.width, centerY),
+                        strokeWidth = size.height,
                         pathEffect = when {
                             index < current -> {
                                 null
                             }
 
                             else -> {
-                                // Pending segments use 10 pixels on and 10 off, while the null
-                                // above draws a solid line.
+                                // Pending segments are dashed in dp, so the pattern is the same on
+                                // every density, while the null above draws a solid line.
+                                val dash = ConnectorDash.toPx()
                                 PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(10f, 10f),
+                                    intervals = floatArrayOf(dash, dash),
                                     phase = 0f
                                 )
                             }
